Askium veins are only allowed to replace plain stone. In the overworld, granite, diorite and andesite pockets sit right in the ore's height band, so every vein that crosses one ends up with gaps, or is lost entirely when it starts inside a pocket. The ore should treat all the natural overworld base stones as valid host rock, so veins come out whole wherever they form underground. Placed variants such as polished stone should still never turn into ore, and the dimension restriction and spawn settings should stay exactly as they are.

The configured feature takes an OreFeatureConfig whose target is the private singleton rule test AskiumFeatureRuleTest.INSTANCE. That test's func_215181_a returns true only when blockAt.func_177230_c() is Blocks.field_150348_b. OreFeature asks the rule test about every candidate position in a vein, and only positions that pass are turned into the ASKIUM default state. So the whole vein shape is clipped to plain stone.

In the level key World.field_234918_g_, which is the only level where func_241855_a calls through to OreFeature, the ground in the TopSolidRangeConfig(0, 0, 15) band is mostly stone but is broken up by blobs of granite, diorite and andesite. Those are Blocks.field_196650_c, field_196654_e and field_196656_g. A vein that overlaps one of those blobs skips those positions, leaving an ore cluster with holes in it. That is the gap. The vanilla base-stone ores behave differently, and players will notice that this ore avoids the variant pockets.

I could widen the test by chaining more == comparisons in func_215181_a. That works, but the allowed set then hides inside a boolean expression, and the header and class comments each restate it in their own way. Instead I want one named, immutable set of host blocks inside the rule test, and the test reduces to a membership check. The set holds stone plus the three natural variants. I build it from the standard library with Arrays.asList, HashSet and Collections.unmodifiableSet, because the file does not pull in a collections library and I'd rather not add one for four entries. The field is private to the nested class and final, so nothing can change it after class init.

I leave the polished variants out on purpose. They come only from placed blocks such as structures and builds, not from natural terrain, and turning a structure's polished floor into ore would be a visible bug. The set's doc comment says so, so nobody "completes" the list later. This is also why I do not switch to a tag-based test. A broad tag could pull in blocks that are not natural host rock, while an explicit set states exactly which blocks qualify.

What must not change is the codec. It stays Codec.unit with a supplier that returns INSTANCE, and the rule type stays registered as many_more_ores:askium_match. The allowed blocks are a property of the type, not of a serialized instance, so nothing encoded or decoded changes, and any datapack or saved reference to askium_match still resolves to the same singleton. Giving the test encodable fields would change that format, and the task does not need it.

There is a static initialisation order to watch. INSTANCE is constructed during the nested class's static init. If the block set were declared after it, INSTANCE would exist for a moment while the set is still null. That is harmless, because func_215181_a only runs during world generation, long after the class is loaded. Even so, I declare the set before INSTANCE so the order reads correctly and no later refactor can call the test too early. The Blocks fields themselves are ready by the time this class loads, because CONFIGURED_FEATURE already reads ManyMoreOresModBlocks.ASKIUM and Blocks.field_150348_b was already used here at generation time. I am only moving when the Blocks class is touched, from the first test call to the nested class's init. It probably loads well before either.

Now the examples. A candidate position holding granite, Blocks.field_196650_c, gives false today, because the block is not field_150348_b, and the position is skipped. With the set it gives true and becomes askium. Plain stone gives true before and after. Polished granite, field_196652_d, gives false before and after, since it is not in the set. Air, dirt or water give false in both cases. The random argument is still ignored, so results stay deterministic per block.

Outside the rule test nothing moves. func_241855_a still returns false in every level whose key is not World.field_234918_g_, and otherwise returns whatever OreFeature's placement returns. CONFIGURED_FEATURE keeps vein size 5, range 0 to 15, the square spread and count 5. GENERATE_BIOMES stays null. The registration that pairs FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES compiles and behaves as before, apart from veins now filling variant pockets. That is the one difference callers will see, as denser overworld veins where variants are common.

Several comments become false and have to be mended. The file header says the test accepts a position only when its block is Blocks.field_150348_b. The class Javadoc says it replaces only stone. The inline comment in func_215181_a describes a single comparison. All three now have to describe the set. New imports are needed for Arrays, Collections, HashSet and net.minecraft.block.Block, placed in the existing alphabetical groups.

A test should pin down a few things. func_215181_a returns true for the default states of stone, granite, diorite and andesite, and false for the three polished variants and for an unrelated block like dirt. Decoding the codec must still yield the very same INSTANCE object. A generation check in a superflat world made of granite under the overworld key should produce askium in the 0 to 15 band, where today it produces none.

@@ -2,17 +2,23 @@
  * Follows the same pattern as AkrilFeature, for the ASKIUM block: a registered OreFeature, a
  * configured feature using the config value 5 and TopSolidRangeConfig(0, 0, 15), and a private
  * singleton rule test. Generation reaches OreFeature's placement through func_241855_a only when
- * the level key is World.field_234918_g_. Inside that, the rule test accepts a position only when
- * its block is Blocks.field_150348_b. The rule test's type carries the id askium_match.
+ * the level key is World.field_234918_g_. Inside that, the rule test accepts a position when its
+ * block is one of the natural overworld base stones: Blocks.field_150348_b, field_196650_c,
+ * field_196654_e or field_196656_g. Polished variants are never replaced. The rule test's type
+ * carries the id askium_match.
  */
 package net.mcreator.muchmoreores.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.muchmoreores.init.ManyMoreOresModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
@@ -30,8 +36,9 @@
 import net.minecraft.world.gen.placement.TopSolidRangeConfig;
 
 /**
- * Ore feature placed only when the level key is World.field_234918_g_, replacing only blocks
- * that are Blocks.field_150348_b.
+ * Ore feature placed only when the level key is World.field_234918_g_, replacing only the
+ * natural overworld base stones (Blocks.field_150348_b, field_196650_c, field_196654_e and
+ * field_196656_g), so veins stay whole where they cross variant pockets.
  */
 public class AskiumFeature extends OreFeature {
 	public static final AskiumFeature FEATURE = (AskiumFeature) new AskiumFeature().setRegistryName("many_more_ores:askium");
@@ -64,6 +71,14 @@
 	}
 
 	private static class AskiumFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks a vein may replace: plain stone and the three natural variants that form pockets
+		 * in it. Polished variants are left out on purpose, since they only come from placed
+		 * blocks such as structures and builds and must never turn into ore. Declared before
+		 * INSTANCE so it is set up first during class initialisation.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
 		static final AskiumFeatureRuleTest INSTANCE = new AskiumFeatureRuleTest();
 		/**
 		 * Codec.unit gets a supplier of INSTANCE, so decoding this type yields that one shared
@@ -78,8 +93,8 @@
 				});
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Compares Block objects and ignores the random argument.
-			return blockAt.func_177230_c() == Blocks.field_150348_b;
+			// Checks the Block object against the fixed host set and ignores the random argument.
+			return REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c());
 		}
 
 		@Override
